The startup tests only check half of the screen-size behaviour. A configuration change from a phone to an xlarge screen is covered, but a change from xlarge back to a normal screen is not. It is the one case where the tablet flag and the landscape request have to be cleared again. The "new activity gets its own splash" case is only tested on a phone, and it never checks that the new dialog holds the right layout. The suite should cover both directions of the configuration change and a fresh activity on a tablet. Every splash-layout check should be the same check wherever it applies.

Each test starts from an activity that setUp has already taken through create, start, postCreate, resume and visible, so the splash dialog is showing by the time the body runs. The phone test and the tablet test each inspect that dialog. The phone one asserts that both phone layer ids, UnifiedLaunchScreenLayer1 and UnifiedLaunchScreenLayer2, are present. The tablet one asserts that UnifiedLaunchScreenLayer1 is absent and then resolves the two tablet layer names through getIdentifier against the activity's package. These two layout checks are written inline, once each, and nothing else in the class reuses them.

That matters because nextActivityShowsASplashScreenOfItsOwn stops at assertNotSame(first, next) and assertTrue(next.isShowing()). If a recreated MainActivity showed a dialog with the wrong content, or an empty one, that test would still pass. On the default phone-size qualifiers today, a fresh dialog with neither UnifiedLaunchScreenLayer1 nor UnifiedLaunchScreenLayer2 would satisfy every assertion in it. With the phone layout check applied, the same situation fails at the first findViewById.

The configuration-change coverage is one-directional. configurationChangeToALargeScreenTurnsLandscape adds "+xlarge" and asserts SCREEN_ORIENTATION_LANDSCAPE and isIsTabletApp() returning true. Its own comment says both values are recomputed on the change. The opposite direction is never exercised. It is the more fragile one, because the tablet flag is read from SGApplicationInfosUtil rather than from the activity. A flag that is only ever set to true on a large screen, and never reset, would pass every existing test. The orientation request is also probably only recomputed in the configuration-change callback, so leaving it at landscape after the screen shrinks would likewise go unnoticed.

I want two new test methods. The first starts under @Config(qualifiers = "xlarge"), so setUp creates a tablet activity. It first asserts landscape, so the starting point is pinned and not assumed. Then it calls RuntimeEnvironment.setQualifiers("+normal") and controller.configurationChange(), and asserts SCREEN_ORIENTATION_PORTRAIT and isIsTabletApp() returning false. The "+" form matters for the same reason the existing test uses it: it changes only the screen size qualifier and keeps the rest of the configuration the test started with. A bare "normal" would replace everything.

Walking through it: today, nothing runs a normal-after-xlarge configuration. With the new test, the requested orientation starts as SCREEN_ORIENTATION_LANDSCAPE and must end as SCREEN_ORIENTATION_PORTRAIT, and the flag goes from true to false. If MainActivity only ever raised the flag, the final assertFalse would catch it. The first assertEquals guards against a setup that is not really a tablet, where the test would otherwise pass trivially.

The second new method mirrors nextActivityShowsASplashScreenOfItsOwn under the xlarge qualifier. It captures the latest dialog, destroys the controller, builds and sets up a new MainActivity into the same controller field, and takes the latest dialog again. It asserts that this dialog is a different object and is showing. It also asserts that the new activity requests landscape and that its dialog is the tablet layout. This pins that a second tablet activity does not fall back to the phone splash or the portrait request, which the phone-only version cannot show.

Rather than copy the layer assertions a third and fourth time, I move them into two private helpers at the bottom of the class: one for the phone layout and one for the tablet layout. The phone and tablet tests call them where the inline code is now. The phone next-activity test gains a call to the phone helper, and the new tablet next-activity test uses the tablet helper. Each helper does exactly what the inline code does today. The phone one makes the two assertNotNull calls on the phone ids. The tablet one makes the assertNull on UnifiedLaunchScreenLayer1, then the getIdentifier loop over the two tablet names. So the existing tests keep every check they have. The isShowing assertions stay in the test bodies, where they are now, so the helpers only describe layout.

The tablet helper needs the activity's resources and package name for getIdentifier, so it is an instance method reading controller.get(). In the next-activity test, controller has already been reassigned to the new activity when the helper runs. The lookup therefore uses the activity that owns the dialog being checked, which is what the existing inline loop does in the tablet test. The phone helper uses only the generated R ids and can be static.

I considered adding an @Config(qualifiers = "xlarge") variant of the existing configuration-change test, or parameterising the class over screen sizes. Both fit poorly here. The existing test must start on a phone to mean anything. Robolectric's parameterised runner would also reshape every test in the class for two extra cases. Plain extra methods next to their phone counterparts keep the file readable and follow the style it already has.

Two comments become false and need mending. The header says only that a change to xlarge turns the activity landscape and that each new activity gets its own splash dialog. It should also mention the change back to a normal screen and that each new dialog matches the screen. The tearDown comment names nextActivityShowsASplashScreenOfItsOwn as the only test that assigns a replacement to controller. Once the tablet variant does the same, that comment should refer to both next-activity tests without singling one out. tearDown itself needs no change: controller.destroy() still destroys whichever activity the field holds, and both replacement tests leave a live, set-up activity there.

One edge case is the static tablet flag leaking between tests. Robolectric resets the application per test, but a static field in SGApplicationInfosUtil is probably not reset. The phone tests depend on MainActivity writing the flag on every creation rather than only when it is true. The new back-to-normal test is the first to demand that the same holds for a configuration change. It does not depend on test order, because it sets xlarge through @Config before setUp and checks the transition inside its own body.

No imports change. @Config, RuntimeEnvironment, ShadowDialog, assertNotSame, assertNull and assertFalse are all already imported and used in the same way. No production code or public name is touched. After the change, all four existing tests still make every assertion they make now. The phone next-activity test gets one stricter layout check, and two new tests cover the xlarge-to-normal change and a second activity created on a tablet.

@@ -2,8 +2,10 @@
  * Robolectric tests of how MainActivity starts on different screen sizes. On a default-size screen
  * it requests portrait and shows the phone splash layers. On an xlarge screen it requests
  * landscape and shows the tablet layers. A configuration change to xlarge also turns it landscape,
- * and each new activity gets its own splash dialog. setUp builds and resumes the activity before
- * each test, and tearDown destroys whatever activity the controller holds at the end.
+ * and a change from xlarge back to a normal screen turns it portrait again. Each new activity gets
+ * its own splash dialog, with the layout that matches the screen. setUp builds and resumes the
+ * activity before each test, and tearDown destroys whatever activity the controller holds at the
+ * end.
  */
 package com.telbero.android.app10478;
 
@@ -49,8 +51,8 @@
 
     @After
     public void tearDown() {
-        // Destroys the activity from setUp, or the replacement that
-        // nextActivityShowsASplashScreenOfItsOwn assigns to controller.
+        // Destroys the activity from setUp, or the replacement that either next-activity test
+        // assigns to controller.
         controller.destroy();
     }
 
@@ -62,9 +64,7 @@
         assertFalse(SGApplicationInfosUtil.isIsTabletApp());
         Dialog splash = ShadowDialog.getLatestDialog();
         assertTrue(splash.isShowing());
-        // The phone splash layout is recognised by its two layer ids.
-        assertNotNull(splash.findViewById(R.id.UnifiedLaunchScreenLayer1));
-        assertNotNull(splash.findViewById(R.id.UnifiedLaunchScreenLayer2));
+        assertPhoneSplash(splash);
     }
 
     /**
@@ -78,14 +78,7 @@
         assertTrue(SGApplicationInfosUtil.isIsTabletApp());
         Dialog splash = ShadowDialog.getLatestDialog();
         assertTrue(splash.isShowing());
-        // The tablet splash must not contain the phone layout's layer.
-        assertNull(splash.findViewById(R.id.UnifiedLaunchScreenLayer1));
-        // The tablet layer ids are resolved by name at runtime through getIdentifier, using the
-        // activity's package.
-        for (String layer : new String[] {"UnifiedLaunchScreenTabletLayer1", "UnifiedLaunchScreenTabletLayer2"}) {
-            assertNotNull(splash.findViewById(controller.get().getResources()
-                    .getIdentifier(layer, "id", controller.get().getPackageName())));
-        }
+        assertTabletSplash(splash);
     }
 
     @Test
@@ -99,6 +92,22 @@
         assertTrue(SGApplicationInfosUtil.isIsTabletApp());
     }
 
+    /**
+     * The reverse of the change above: the activity starts as a tablet, and the tablet flag and
+     * the landscape request must both be cleared again, not only set.
+     */
+    @Test
+    @Config(qualifiers = "xlarge")
+    public void configurationChangeBackToANormalScreenTurnsPortrait() {
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, controller.get().getRequestedOrientation());
+        // "+normal" replaces only the screen size qualifier and keeps the rest of the
+        // configuration.
+        RuntimeEnvironment.setQualifiers("+normal");
+        controller.configurationChange();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, controller.get().getRequestedOrientation());
+        assertFalse(SGApplicationInfosUtil.isIsTabletApp());
+    }
+
     @Test
     public void nextActivityShowsASplashScreenOfItsOwn() {
         // The first dialog is captured before destroying, so it can be compared with the dialog
@@ -110,5 +119,42 @@
         // The new activity must create its own dialog rather than reuse the earlier one.
         assertNotSame(first, next);
         assertTrue(next.isShowing());
+        assertPhoneSplash(next);
+    }
+
+    /**
+     * Like nextActivityShowsASplashScreenOfItsOwn, but on a tablet: the new activity must again
+     * request landscape and show the tablet layout in a dialog of its own.
+     */
+    @Test
+    @Config(qualifiers = "xlarge")
+    public void nextTabletActivityShowsATabletSplashScreenOfItsOwn() {
+        Dialog first = ShadowDialog.getLatestDialog();
+        controller.destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertNotSame(first, next);
+        assertTrue(next.isShowing());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, controller.get().getRequestedOrientation());
+        assertTabletSplash(next);
+    }
+
+    /** The phone splash layout is recognised by its two layer ids. */
+    private static void assertPhoneSplash(Dialog splash) {
+        assertNotNull(splash.findViewById(R.id.UnifiedLaunchScreenLayer1));
+        assertNotNull(splash.findViewById(R.id.UnifiedLaunchScreenLayer2));
+    }
+
+    /**
+     * The tablet splash must not contain the phone layout's layer. The tablet layer ids are
+     * resolved by name at runtime through getIdentifier, using the current activity's package.
+     */
+    private void assertTabletSplash(Dialog splash) {
+        assertNull(splash.findViewById(R.id.UnifiedLaunchScreenLayer1));
+        MainActivity activity = controller.get();
+        for (String layer : new String[] {"UnifiedLaunchScreenTabletLayer1", "UnifiedLaunchScreenTabletLayer2"}) {
+            assertNotNull(splash.findViewById(activity.getResources()
+                    .getIdentifier(layer, "id", activity.getPackageName())));
+        }
     }
 }
